The monthly "repeat by" screen forgets the user's choice whenever it is recreated, for example when the device is rotated or the process is rebuilt while one of the weekday pickers is open. It builds itself again from the caller's extras. If someone switches to "Nth weekday" and picks Tuesday / last, then rotates, the screen falls back to the original month-day mode and the derived weekday. The mode, the ticked days and the weekday and occurrence choices should all survive recreation, so that the user never has to redo a half-finished selection.

Today onCreate builds all of its state from the launching Intent and nothing else. It reads day_of_month, by_month_day, start_time, all_day, by_day and by_day_num, then derives byDay and byDayNum from startTime when the extras give no single value. It sets repeatMode from the byMonthDay encoding: {-1} is last day, any other array is month day, and null is Nth weekday. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. So after every recreation the activity starts from the caller's extras again.

This matters because most of the state the user builds lives in plain fields: repeatMode, byDay, byDayNum and byMonthDay. Tapping a mode row in ModeClickListener changes repeatMode and byMonthDay. The two pickers change byDay and byDayNum through onActivityResult. None of this reaches a Bundle, so a rotation throws it away. The mode rows are inflated from a shared layout and get no distinct ids, so the platform's own view-state restoring cannot bring back which row was checked. The 31 day boxes do have ids from dayCheckBoxIds, so their checked state is probably restored by the hierarchy state anyway. I would rather not depend on that for the values saveAndFinish reports.

Take an example. The caller passes by_month_day {12} and no by_day. The user taps the Nth-weekday row, picks TU from the weekday picker and "last" from the occurrence picker, then rotates. Under the present lines the new instance reads {12} again, sets repeatMode to 0, takes byDay from the weekday of startTime and computes byDayNum from the week of the month. The grid shows day 12 and the TU/last choice is gone. If the user then presses OK, the result is by_month_day {12} with null by_day, which is not what they picked.

The recreation can also happen while a picker is on top, because that picker is a separate activity. When the answer comes back, the recreated screen's onActivityResult writes it into byDay or byDayNum, but repeatMode has been reset from the extras. If the extras said month day, the answer lands in a field that the visible mode does not use, and the weekday panel is hidden. The user has to tap the weekday row again, and ModeClickListener does not reset byDay for that mode, so the answer would at least survive that. Even so, the screen looks as if the choice was lost.

My fix is to save the selection in onSaveInstanceState and read it back in onCreate. I keep four values: repeatMode, the days whose boxes are checked, byDay and byDayNum. For the days I save the checked boxes and not the byMonthDay field. The field does not follow the grid: ModeClickListener sets it to {dayOfMonth}, and after that only the boxes change until saveAndFinish collects them. The boxes are what the user sees and what saveAndFinish reports, so they are the honest source.

Saving the checked days needs the same loop that saveAndFinish already runs over dayCheckBoxes. Rather than copy it, I move it into a small method that returns the checked days in ascending order as an int array, empty when none is checked. saveAndFinish then uses that array directly when it is not empty and keeps its {dayOfMonth} fallback when it is. Its results stay the same: boxes 3 and 17 still give {3, 17}, and no box still gives {dayOfMonth}. The ArrayList import stays, because the new method uses it.

On the reading side I restore after the block that sets repeatMode from byMonthDay, not before it. That block stays the first-launch path and keeps its meaning. When savedInstanceState is not null, the saved repeat mode simply replaces the derived one. The saved days replace byMonthDay, so the updateViews call at the end of onCreate checks exactly those boxes. byDay and byDayNum are read with the current values as defaults. A missing entry or a null saved byDay keeps what the extras or startTime gave, and never leaves the weekday button without a label.

A second option the code suggests is to store the state in the launching Intent through setIntent, so that onCreate would "just work" from extras. I am not taking it. It would mix the caller's input with work in progress. It would also change what the by_day and by_day_num extras mean to anything that rereads the Intent, and the picker round trip would still fall outside it. A separate set of state keys in the activity's own Bundle keeps the caller's protocol exactly as it is. The keys are private constants next to the request codes. They live only in the instance-state Bundle, so no stored format or caller is affected.

The platform restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. That step may set checked states on views after updateViews has run. The mode rows probably share one layout id, and if so the last saved row state could be pushed onto all of them. To make the visible rows agree with repeatMode again, I override onRestoreInstanceState to call super and then updateViews. updateViews only ever sets day boxes checked and never clears them, so calling it twice is harmless. Picker answers are delivered to onActivityResult after that restore, so a TU answer arriving after recreation is applied on top of the restored mode and not over a reset one.

Edge cases come next. If the user cleared the grid with the uncheck-all button and then rotated, the saved days are an empty array. byMonthDay becomes empty, updateViews checks nothing, and saveAndFinish still falls back to {dayOfMonth}, just as it would have without the rotation. In Nth-weekday mode the grid may still hold ticked boxes from earlier. I save them anyway. They come back as byMonthDay, but repeatMode is restored as 1, so the grid stays hidden and saveAndFinish clears byMonthDay to null in that mode. Last-day mode can only be the restored mode if the caller started in it, because tapping that row finishes the screen at once. In that case the restored repeatMode of 2 gives the same result as before.

Back to the first example under the new code. Before the rotation onSaveInstanceState stores repeat mode 1, days {12}, by_day "TU" and by_day_num -1. The new instance first derives repeatMode 0 from {12}, then replaces it with 1, and sets byDay to "TU" and byDayNum to -1. updateViews shows the weekday panel with the TU label and the "last" label. OK then returns null by_month_day, by_day {"TU"} and by_day_num {-1}. A second example: the user starts in month-day mode, unticks 12 and ticks 3 and 17. The saved days are {3, 17}, byMonthDay is restored to that, updateViews checks boxes 3 and 17, and OK returns {3, 17}.

Some comments need mending. The file header says onCreate decodes the caller's extras, so it should mention that a saved selection replaces those values on recreation. The note on dayCheckBoxes says saveAndFinish reads the chosen days back. That reading now goes through the shared collector, which also feeds the saved state. The "value loaded" and fallback comments in onCreate stay true for the first launch.

A test should recreate the screen after driving it the way the existing editor tests do. It should click modeCheckBoxes[1], answer the byDayButton and byDayNumButton pickers, recreate, and check that modeCheckBoxes[1] is checked, that byDayButton still shows the TU label and that OK returns the picked values. A second case should tick a few day boxes, recreate, press OK and check the ascending day array. A third should recreate while a picker is open and check that the answer lands in the restored mode.

@@ -1,7 +1,8 @@
 /*
  * Edits the monthly "repeat by" part of a recurrence rule: fixed days of the month, the Nth
  * weekday, or the last day of the month. onCreate decodes the caller's by_month_day, by_day and
- * by_day_num extras into repeatMode and the by* fields. It then builds one check row per mode,
+ * by_day_num extras into repeatMode and the by* fields; when the screen is recreated, the selection
+ * kept by onSaveInstanceState replaces those decoded values. It then builds one check row per mode,
  * each with its sub-panel, and calls updateViews. Mode rows and the two picker activities change
  * those fields, and onActivityResult folds picker answers back in. saveAndFinish encodes the
  * fields into the same three extras; back and the last-day row both end there.
@@ -41,6 +42,15 @@
     private static final int REQUEST_CODE_BY_DAY = 1;
     private static final int REQUEST_CODE_BY_DAY_NUM = 2;
     /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads back, so a
+     * recreated screen (after rotation, for example) resumes the user's selection instead of
+     * starting again from the caller's extras. They live only in this activity's own Bundle.
+     */
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_BY_MONTH_DAY = "state_by_month_day";
+    private static final String STATE_BY_DAY = "state_by_day";
+    private static final String STATE_BY_DAY_NUM = "state_by_day_num";
+    /**
      * Mode indices double as positions in modeCheckBoxes and in R.array.repeat_by_array, because
      * onCreate gives the row at index i a ModeClickListener(i).
      */
@@ -66,8 +76,8 @@
     }
     public LinearLayout dayGridPanel = null;
     /**
-     * Filled in onCreate from dayCheckBoxIds, so entry d is day d + 1; saveAndFinish reads the
-     * chosen days back from their checked state.
+     * Filled in onCreate from dayCheckBoxIds, so entry d is day d + 1; collectCheckedDays reads
+     * the chosen days back from their checked state for saveAndFinish and the saved instance state.
      */
     public final CheckBox[] dayCheckBoxes = new CheckBox[31];
     public LinearLayout byDayPanel = null;
@@ -280,6 +290,46 @@
     }
 
     /**
+     * Returns the days whose boxes are checked, in ascending order; the array is empty when no
+     * box is checked.
+     */
+    public final int[] collectCheckedDays() {
+        final ArrayList<Integer> target = new ArrayList<Integer>();
+        for(int i = 0; i < dayCheckBoxes.length; i++) {
+            if(dayCheckBoxes[i].isChecked()) target.add(i + 1);
+        }
+
+        final int[] days = new int[target.size()];
+        for(int i = 0; i < days.length; i++) {
+            days[i] = target.get(i);
+        }
+        return days;
+    }
+
+    /**
+     * Keeps the mode, the checked days and the weekday choice, so that onCreate can rebuild the
+     * same selection when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putIntArray(STATE_BY_MONTH_DAY, collectCheckedDays());
+        outState.putString(STATE_BY_DAY, byDay);
+        outState.putInt(STATE_BY_DAY_NUM, byDayNum);
+    }
+
+    /**
+     * Widget state is restored after onCreate and may touch the mode rows, so they are synced
+     * with repeatMode once more.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateViews();
+    }
+
+    /**
      * Encodes the state into the three extras the caller gets back, then finishes. Month-day mode
      * sends the checked days in ascending order (boxes 3 and 17 give {3, 17}), or {dayOfMonth} if
      * none is checked. Nth-weekday mode sends null days with one-element by_day and by_day_num
@@ -290,20 +340,12 @@
         String[] rByDay = null;
         int[] rByDayNum = null;
 
-        ArrayList<Integer> target;
-
         if(REPEAT_BY_MONTH_DAY == repeatMode){
             byDay = null;
-            target = new ArrayList<Integer>();
-            for(int i = 0; i < dayCheckBoxes.length; i++) {
-                if(dayCheckBoxes[i].isChecked()) target.add(i + 1);
-            }
-
-            if(target.size() > 0) {
-                byMonthDay = new int[target.size()];
-                for(int i = 0; i < byMonthDay.length; i++) {
-                    byMonthDay[i] = target.get(i);
-                }
+            final int[] checkedDays = collectCheckedDays();
+
+            if(checkedDays.length > 0) {
+                byMonthDay = checkedDays;
             }
             else {
                 byMonthDay = new int[1];
@@ -443,6 +485,18 @@
             }
         } else {
             repeatMode = 1;
+        }
+
+        // A recreated screen resumes from its saved selection rather than from the extras; any
+        // value missing from the saved state keeps what the extras or startTime gave.
+        if(savedInstanceState != null) {
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, repeatMode);
+            final int[] savedDays = savedInstanceState.getIntArray(STATE_BY_MONTH_DAY);
+            if(savedDays != null) {
+                byMonthDay = savedDays;
+            }
+            byDay = savedInstanceState.getString(STATE_BY_DAY, byDay);
+            byDayNum = savedInstanceState.getInt(STATE_BY_DAY_NUM, byDayNum);
         }
         final String[] strings = getResources().getStringArray(R.array.repeat_by_array);
 
